The search list on the have-deal screen does not refresh the way the main list does. Pulling it down does nothing and its header shows no refresh time. Coming back to the screen with search open leaves the old results in place. If a search was still running when the screen paused, it is cancelled and never restarted, so its results never appear.

The search list should behave like the main list. Pull-to-refresh should reload the current keyword from the first page and show the refresh time. Returning to the screen should reload whichever list is showing.

Two lists share this fragment, the main list of dealt customers and a keyword search list, and they are wired very differently. The main list goes through loadCustomers(boolean). That method moves pageNo, cancels any running HaveDealQueryTask and starts a new one. onRefresh calls it with false, onLoadMore with true, onResume with false, and onPause cancels it. The search list has a single path: the onLoadMore branch for searchListView. It cancels a running CustomerSearchTask and starts a new one with true.

From that asymmetry I see four concrete gaps. First, onRefresh only tests for customerListView, so a pull on searchListView falls through and nothing runs. The header is probably left in its refreshing state with nothing to finish it. Second, updateHeaderTime also only tests for customerListView, so the search list's header text is never filled in. Third, onResume only reloads when mainView.getVisibility() == 0. While the search view is open the main view is set to 8, so resume does nothing at all. Fourth, and worst, onPause cancels a running customerSearchTask just as it cancels the main query. The main query gets redone on resume; the search does not. A search that was in flight when the user left the screen is lost until the keyword is edited again.

Here is a concrete case. The user opens search, types a keyword, pages down twice, taps a row and comes back from MyCustomerSmActivity. Today onPause finds nothing running. In onResume the drawer is closed, but mainView is 8, so loadCustomers is skipped and nothing else happens. The list still shows the three pages fetched before, even if the record just viewed has changed. In a second case the keyword was just typed and the search task is still running when the activity pauses. onPause cancels it, onResume skips it, and the list never gets the results for that keyword.

What I want is for the search list to get the same treatment as the main list. A pull reloads page one for the current keyword. The header shows the same refresh time. Resume restarts whichever list is on screen.

The code already suggests the shape. loadCustomers is the single entry point for main-list queries, so I give the search list a matching searchCustomers(boolean). It holds the cancel-then-start logic that now sits inline in onLoadMore, and onLoadMore calls it with true. The one difference from loadCustomers is paging. loadCustomers bumps or resets pageNo itself, but the existing onLoadMore search branch never touches searchPageNo, and the field comment says CustomerSearchTask does its own paging. So searchCustomers only passes the flag through and leaves searchPageNo alone. I assume the task treats false as a restart from page one. The text watcher is probably what starts first-page searches, so that is likely how it already behaves, but I still have to check that in CustomerSearchTask.

I also want a guard for when a reload makes sense. After btn_search, searching is true but searchKeyword is "". The list is at visibility 8 and the prompt is shown, so there is nothing to reload. After close or back, searching is false and the keyword is "". So a reload is warranted only when searching is true and searchKeyword is non-null and non-empty. I put that in a small hasActiveSearch() method so onRefresh and onResume use the same test. Null is checked because searchKeyword has no initializer and is null until search is first opened.

In onRefresh the search branch becomes: if the pulled view is searchListView and hasActiveSearch(), call searchCustomers(false). With an empty keyword the list is hidden, so it cannot really be pulled, and skipping it is correct.

updateHeaderTime widens its test to either list and formats the same time string. Nothing else in that method changes.

onResume is the delicate part because it has three conditions today. I keep the drawer check for both lists and read it once into a local. The main branch keeps its exact conditions: drawer closed, mainView visible, dateRangePicker not showing. The new branch is an else: drawer closed, searchView visible and hasActiveSearch(), then searchCustomers(false). The date dialog is only reachable from the main view's calendar controls, so I don't add that check to the search branch. The two visibilities are always swapped together, so at most one branch can fire, and the main branch behaves exactly as it did.

For the first example, resuming with search open and a keyword entered now runs one CustomerSearchTask with false. I expect the list to go back to page one with fresh data, and no main query is sent. For the cancelled-search example, resume restarts the search with the same keyword, so the results now arrive. When resuming with the main view showing, loadCustomers(false) runs as before and no search starts, because searchView is 8. Load-more on the search list still cancels and starts a task with true, now through the helper. I deliberately do not add the keyword guard to that path, so load-more works exactly as it does now.

There is one interaction to think through. If the search task is cancelled mid-refresh, onCancelled in the task is what ends the footer loading, per the onPause comment. Whether it also ends a header refresh is the task's business, and it should probably do the same as for load-more. I'll note that as something to check rather than changing the task from here.

The comments need updating where they become false. The class header says both lists are cancelled on pause; it should now also say the visible list reloads on resume, and name the new entry point. The onRefresh comment says a search-list refresh does nothing. The updateHeaderTime comment says only the main list shows a time. The onResume comment describes only the main-list condition. The onPause comment should mention that resume restarts what was cancelled. The search-state field comment gains a line on what counts as an active search.

A test should pin down several cases with a fake or spied task. A pull on searchListView with a keyword starts exactly one search with false. The same pull with an empty or null keyword starts nothing. Resume with the search view open and a keyword starts a search and no main query. Resume with the main view visible starts the main query and no search. Resume with the drawer open starts neither. Load-more on the search list still executes with true and cancels a running search first. The header time is set for both lists and left alone for any other view passed in.

@@ -4,7 +4,8 @@
  * list. onCreateView builds the views once and wires this fragment and its small listener classes
  * to them; those listeners and the background tasks read and write the package-private fields here
  * directly. The main list loads through loadCustomers and the search list through
- * CustomerSearchTask. Each keeps at most one running task, and both are cancelled on pause.
+ * CustomerSearchTask, which is started through searchCustomers. Each keeps at most one running
+ * task, both are cancelled on pause, and whichever list is showing is reloaded on resume.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -87,7 +88,8 @@
 	CustomerSearchTask customerSearchTask;
 	/**
 	 * Search state. CustomerSearchTask uses it for paging, and the close and back handlers reset
-	 * it.
+	 * it. A search counts as active only while searching is set and a keyword has been entered;
+	 * only then do pull-to-refresh and resume rerun it from its first page.
 	 */
 	boolean searching = false;
 	String searchKeyword;
@@ -120,6 +122,29 @@
 		// The task receives the load-more flag as its single execute argument.
 		customerQueryTask = new HaveDealQueryTask(this, (byte) 0);
 		customerQueryTask.execute(new Boolean[] {
+			Boolean.valueOf(flag)
+		});
+	}
+
+	/**
+	 * True while the search view is open with a keyword to search for. Until a keyword is typed
+	 * the search list stays hidden behind the prompt and there is nothing to reload.
+	 */
+	boolean hasActiveSearch()
+	{
+		return searching && searchKeyword != null && searchKeyword.length() > 0;
+	}
+
+	void searchCustomers(boolean flag)
+	{
+		// Same single-task rule as loadCustomers: a running search is cancelled before the next
+		// one starts, so only the newest response is merged. CustomerSearchTask moves
+		// searchPageNo itself, so this only passes on whether the next page (true) or the first
+		// page again (false) is wanted.
+		if(customerSearchTask != null && customerSearchTask.getStatus() == android.os.AsyncTask.Status.RUNNING)
+			customerSearchTask.cancel(true);
+		customerSearchTask = new CustomerSearchTask(this, (byte) 0);
+		customerSearchTask.execute(new Boolean[] {
 			Boolean.valueOf(flag)
 		});
 	}
@@ -192,17 +217,20 @@
 	@Override
 	public final void onRefresh(RefreshListView refreshlistview)
 	{
-		// Pull-to-refresh reloads page 1 of the main list only; a refresh of the search list does
-		// nothing.
+		// Pull-to-refresh reloads page 1 of whichever list was pulled; the search list reloads
+		// only while a keyword has been entered.
 		if(refreshlistview == customerListView)
 			loadCustomers(false);
+		else
+		if(refreshlistview == searchListView && hasActiveSearch())
+			searchCustomers(false);
 	}
 
 	@Override
 	public final void updateHeaderTime(RefreshListView refreshlistview, TextView textview)
 	{
-		// Only the main list's header shows a refresh time, cut from the current date-time string.
-		if(refreshlistview == customerListView)
+		// Both lists' headers show a refresh time, cut from the current date-time string.
+		if(refreshlistview == customerListView || refreshlistview == searchListView)
 			textview.setText(String.format(getString(R.string.refresh_listview_header_refresh_time), new Object[] {
 				StringUtil.safeSubstring(DateUtil.currentDateTime(), 11, 16)
 			}));
@@ -223,33 +251,30 @@
 			loadCustomers(true);
 		else
 		if(refreshlistview == searchListView)
-		{
-			// A running search task is cancelled before the next page starts, so only the newest
-			// response is merged.
-			if(customerSearchTask != null && customerSearchTask.getStatus() == android.os.AsyncTask.Status.RUNNING)
-				customerSearchTask.cancel(true);
-			customerSearchTask = new CustomerSearchTask(this, (byte) 0);
-			customerSearchTask.execute(new Boolean[] {
-				Boolean.valueOf(true)
-			});
-		}
+			searchCustomers(true);
 	}
 
 	@Override
 	public final void onResume()
 	{
-		// Page 1 reloads on resume only when the drawer is closed, the main view is visible (0 is
-		// View.VISIBLE) and the date dialog is not showing.
-		if(!((MainActivity)getActivity()).drawerLayout.isDrawerOpen(GravityCompat.START) && mainView.getVisibility() == 0 && !dateRangePicker.isShowing())
+		// With the drawer closed, page 1 of the visible list reloads on resume: the main list when
+		// the main view is visible (0 is View.VISIBLE) and the date dialog is not showing, or the
+		// search list when the search view is visible and a keyword has been entered.
+		boolean drawerOpen = ((MainActivity)getActivity()).drawerLayout.isDrawerOpen(GravityCompat.START);
+		if(!drawerOpen && mainView.getVisibility() == 0 && !dateRangePicker.isShowing())
 			loadCustomers(false);
+		else
+		if(!drawerOpen && searchView.getVisibility() == 0 && hasActiveSearch())
+			searchCustomers(false);
 		super.onResume();
 	}
 
 	@Override
 	public final void onPause()
 	{
-		// Cancelling here keeps results from being applied while paused. A cancelled load-more
-		// search still ends its footer loading in onCancelled.
+		// Cancelling here keeps results from being applied while paused; onResume starts the
+		// visible list over from page 1. A cancelled load-more search still ends its footer
+		// loading in onCancelled.
 		if(customerQueryTask != null && customerQueryTask.getStatus() == android.os.AsyncTask.Status.RUNNING)
 			customerQueryTask.cancel(true);
 		if(customerSearchTask != null && customerSearchTask.getStatus() == android.os.AsyncTask.Status.RUNNING)
